The shipbuilding contract sheet is awkward to maintain. A column's title code and its width are kept far apart and matched only by position, and many of the remarks beside the title codes name the wrong column. The sheet also has gaps: a row whose contract type, ship type or event code is not recognised can end up with no cell at all in the name column. Keep each column's title and width together with correct remarks, keep the code names in one readable place, and always produce a cell, empty when there is no name. Titles, widths, order and known names must not change.

The layout of this sheet lives in two lists that know nothing of each other. HEADER_IDS holds 34 label codes, and setSheetWidth holds 34 separate setColumnWidth calls with literal indexes from 0 to 33. The only thing tying a title to its width is that someone counted correctly. Putting a column in the middle means adding a code to one list and renumbering every later call in the other, and nothing complains if one of the two is missed.

The remarks beside the label codes make the counting harder. Entry 25 of HEADER_IDS is C01840 and its remark says 予定日, as does the remark on entry 26. Yet createReport writes getEVENT_ID into column 25 and the event name into column 26, and only after that comes the section commented イベント予定日. The remark that says 確定ステータス first appears on entry 27. Anyone who trusts the remarks to find a position lands in the wrong column.

I read this as a fault in the remarks rather than in the codes. The list has 34 entries, matching the 34 widths. C01472 also sits at both entry 1 and entry 29 with the same remark, ステータス, which fits a status name column at each position. The remarks go wrong from entry 12 on, probably because the two dates were never given one. I therefore leave every code where it is and correct only the text beside it. What each code resolves to still deserves a look in the word list, but that does not hold this work up.

The second weakness is in how codes become names. The contract type is tested by three independent ifs for 01, 02 and 03, the ship type by five for 01 to 05, and none of them has a fallback. With any other value no condition holds, and addCenterCell is never called for column 3 or column 6. The row then has a hole there instead of an empty cell. If addCenterCell applies the cell style, as it probably does, that hole also looks different from its neighbours.

The event name is subtler, because it looks as if it has a fallback. Null or empty text writes an empty cell, 01 to 06 have their labels, numbers from 7 up share C02250, and text that fails to parse writes an empty cell from the catch. What slips through is text that parses to less than 7 without being one of the six exact strings. A code of "1" equals none of them, parses to 1, fails the comparison with 7, throws nothing, and so writes nothing into column 26.

For the layout I want one entry per column that carries the label code and the width side by side. A small nested class with two final fields is enough. The constructor collects the label codes from the entries and passes them to getWordList, and setSheetWidth loops over the same entries. Neither can then have a different number of columns from the other, and a new column's title and width arrive together or not at all.

A cheaper route would be to keep HEADER_IDS and turn the widths into a parallel array of numbers. That removes the repeated calls but keeps the counting, since the eleventh number still has to be matched by eye to the eleventh code. Going the other way, I could let createReport advance a column counter instead of naming indexes. That would touch every cell written in the row, and the explicit index beside each getter is useful when checking a single column. I leave those indexes alone and have the comment in the constructor say that they must still follow the table.

For the code names I choose small two-column string arrays, one each for contract type, ship type and event, searched by one helper. The helper returns the word for a matching code and an empty string otherwise, so the caller makes exactly one addCenterCell call whatever the code is. A map would need a static block to fill it and would gain nothing for lists of three, five and six entries. Merely adding a final else to each chain would close the gap but leave the code lists spread through the middle of the row-building method.

The event needs one rule a table cannot express, namely that every number from 7 up shares a label. I keep that in its own helper, which tries the numeric comparison first and then falls through to the table. The order is safe because all six table codes are below 7. Integer.parseInt throws NumberFormatException for null and for empty text as well as for letters, so those cases also reach the table, match nothing and come back as an empty string. No separate null check is needed.

Some values show the effect. With contract type "02", the present lines write the word for C01363 into column 3, and the new ones do the same through the table. With contract type "09", the present lines create no cell in column 3, while the new ones create a centred empty one. Ship type "06" behaves the same way in column 6. Event "08" parses to 8 and gets C02250 both before and after. Event "AB" gives an empty cell both times. Event "1" goes from no cell to an empty cell, and I deliberately do not treat it as "01", because that would be a new reading of the data.

The constructor passes each result of getWordList through getWord again inside its loop. That looks like a second lookup of a word already found, but whether it is harmless depends on how the two behave, which I would have to check. Since the titles must stay as they are, I keep both calls and change only where the array of codes comes from. The widths are still set before the header cells are written.

The widths carry over one for one, including the uneven ones such as 2860 for column 5, 6555 for column 19 and 7975 for column 21. The entry takes an int and stores a short, so the table reads without a cast on every line. The largest value is 10000, well within a short. The loop index in setSheetWidth is a short too, so setColumnWidth receives the same argument types as it does today.

Nothing changes for code outside the class. ReportOutEntryLogic constructs the report and calls createReport with a list, and both signatures stay as they are. What its users can notice is limited to cells that now exist but are empty. The class comment at the top mentions HEADER_IDS and describes which values become empty cells, so it has to follow along, as do the constructor comment and the remark about width indexes.

A test should build the report and pin all 34 widths and the order of the label codes, since moving those by hand is where a slip is most likely. It should then write rows with every listed contract type, ship type and event code and compare the names. Rows with "09" as contract type, "06" as ship type, and "1", "AB", "7" and null as event codes cover the rest. For those the name cell must exist in every row, holding the C02250 word for "7" and empty text for the others.

@@ -2,9 +2,9 @@
  * Builds an Excel sheet of shipbuilding contract rows. The constructor creates the sheet, writes a
  * header row at row 0 from the 34 label codes and sets 34 column widths. createReport then adds
  * one row per ShipBuildListDto below any rows already on the sheet. Each row fills columns 0 to 33
- * in the same order as HEADER_IDS, pairing raw code columns with label columns looked up through
- * getWord. Numeric text passes through toSpreadData, and blank or unparsable values become empty
- * cells.
+ * in the same order as COLUMNS, pairing raw code columns with label columns looked up through
+ * getWord. Numeric text passes through toSpreadData. Blank or unparsable values and codes without
+ * a label become empty cells.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
 
@@ -27,42 +27,70 @@
  */
 public class ShipbuildingContractInformationRegistrationReport extends ExcelList {
 
-	/** タイトルID用 */
-	private static final String[] HEADER_IDS = new String[] { "C01833", // ステータス
-		"C01472", // ステータス
-		"C01834", // 契約種別
-		"C01367", // 契約種別
-		"C01403", // ﾊﾙﾌﾞﾅﾝﾊﾞｰ
-		"C01835", // 船種
-		"C01477", // 船種
-		"C01355", // 積載乾貨重量トン
-		"C01480", // 船番
-		"C01481", // 船名
-		"C01836", // 区
-		"C00827", // 区
-		"C01352", // 造船所
-		"C01353", // ヤード
-		"C01354", // 契約社
-		"C01482", // 売主
-		"C01368", // 船籍
-		"C01465", // 契約価格(USD)
-		"C01397", // 契約価格(JPY)
-		"C01837", // 譲渡
-		"C01838", // 支払保証
-		"C01365", // 支払保証機関
-		"C01456", // 備考
-		"C01839", // イベントＩＤ
-		"C00932", // イベントＩＤ
-		"C01840", // 予定日
-		"C01388", // 予定日
-		"C01387", // 確定ステータス
-		"C01841", // ステータス
-		"C01472", // ステータス
-		"C01842", // 入金率(USD)
-		"C01843", // 入金額(USD)
-		"C01844", // 入金率(JPY)
-		"C01845", // 入金額(JPY)
+	/** 列定義 */
+	private static class Column {
+		/** タイトルID */
+		private final String labelId;
+		/** カラムのサイズ */
+		private final short width;
+
+		Column(String labelId, int width) {
+			this.labelId = labelId;
+			this.width = (short) width;
+		}
+	}
+
+	/** 列定義一覧(タイトルIDとカラムのサイズ、並びは出力列順) */
+	private static final Column[] COLUMNS = new Column[] {
+		new Column("C01833", 2500), // ステータス
+		new Column("C01472", 3500), // ステータス
+		new Column("C01834", 2500), // 契約種別
+		new Column("C01367", 8000), // 契約種別
+		new Column("C01403", 3500), // ﾊﾙﾌﾞﾅﾝﾊﾞｰ
+		new Column("C01835", 2860), // 船種
+		new Column("C01477", 5000), // 船種
+		new Column("C01355", 5500), // 積載乾貨重量トン
+		new Column("C01480", 5000), // 船番
+		new Column("C01481", 10000), // 船名
+		new Column("C01836", 5000), // 回船社
+		new Column("C00827", 10000), // 回船社
+		new Column("C01352", 6000), // 契約日
+		new Column("C01353", 6000), // 竣工日
+		new Column("C01354", 5000), // 造船所
+		new Column("C01482", 5000), // ヤード
+		new Column("C01368", 5000), // 契約社
+		new Column("C01465", 5000), // 売主
+		new Column("C01397", 5000), // 船籍
+		new Column("C01837", 6555), // 契約価格(USD)
+		new Column("C01838", 7500), // 契約価格(JPY)
+		new Column("C01365", 7975), // 譲渡
+		new Column("C01456", 8650), // 支払保証
+		new Column("C01839", 10000), // 支払保証機関
+		new Column("C00932", 10000), // 備考
+		new Column("C01840", 2000), // イベントＩＤ
+		new Column("C01388", 3000), // イベントＩＤ
+		new Column("C01387", 3500), // 予定日
+		new Column("C01841", 2500), // 確定ステータス
+		new Column("C01472", 3500), // 確定ステータス
+		new Column("C01842", 5500), // 入金率(USD)
+		new Column("C01843", 5500), // 入金額(USD)
+		new Column("C01844", 5500), // 入金率(JPY)
+		new Column("C01845", 5500), // 入金額(JPY)
 	};
+
+	/** 契約種別コードと名称ID */
+	private static final String[][] CONTRACT_TYPE_LABELS = new String[][] {
+		{ "01", "C01468" }, { "02", "C01363" }, { "03", "C01426" } };
+
+	/** 船種コードと名称ID */
+	private static final String[][] SHIP_TYPE_LABELS = new String[][] {
+		{ "01", "C02253" }, { "02", "C02254" }, { "03", "C02255" },
+		{ "04", "C02256" }, { "05", "C02257" } };
+
+	/** イベントコードと名称ID(7以上はtoEventLabelで判定) */
+	private static final String[][] EVENT_LABELS = new String[][] {
+		{ "01", "C02244" }, { "02", "C02245" }, { "03", "C02246" },
+		{ "04", "C02247" }, { "05", "C02248" }, { "06", "C02249" } };
 
 	/** シート */
 	private HSSFSheet sheet;
@@ -89,10 +117,13 @@
 		setSheetWidth(sheet);
 
 		// Excelに出力するタイトル作成
-		String[] headers = this.getWordList(HEADER_IDS);
-		// The index runs from 0 to 33, one header cell per HEADER_IDS entry. These positions must
-		// stay in step with the cell indexes in createReport and setSheetWidth, or labels and data
-		// drift apart.
+		String[] headerIds = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			headerIds[i] = COLUMNS[i].labelId;
+		}
+		String[] headers = this.getWordList(headerIds);
+		// The index runs from 0 to 33, one header cell per COLUMNS entry. These positions must
+		// stay in step with the cell indexes in createReport, or labels and data drift apart.
 		for (short index = 0; index < headers.length; index++) {
 			String headerText = getWord(headers[index]);
 			// タイトルセルを挿入
@@ -133,39 +164,14 @@
 			// 契約種別
 			addCenterCell(newrow, (short) 2, Util.avoidNull(data.getCONTRACT_TYPE()));
 			strTemp = Util.avoidNull(data.getCONTRACT_TYPE_S());
-			// These checks are independent ifs on a null-safe string. A code other than 01, 02 or
-			// 03 matches none of them and leaves column 3 with no cell at all.
-			if (strTemp.equals("01")) {
-				addCenterCell(newrow, (short) 3, getWord("C01468"));
-			}
-			if (strTemp.equals("02")) {
-				addCenterCell(newrow, (short) 3, getWord("C01363"));
-			}
-			if (strTemp.equals("03")) {
-				addCenterCell(newrow, (short) 3, getWord("C01426"));
-			}
+			// A code that is not in the table still gets an empty cell.
+			addCenterCell(newrow, (short) 3, toCodeLabel(strTemp, CONTRACT_TYPE_LABELS));
 			// ﾊﾙﾌﾞﾅﾝﾊﾞｰ
 			addCell(newrow, (short) 4, Util.avoidNull(data.getHULL_NO()));
 			// 船種
 			addCenterCell(newrow, (short) 5, Util.avoidNull(data.getSHIP_TYPE()));
 			strTemp = Util.avoidNull(data.getSHIP_TYPE_S());
-			// The same pattern maps codes 01 to 05 onto labels C02253 to C02257. Any other ship
-			// type code leaves column 6 without a cell.
-			if (strTemp.equals("01")) {
-				addCenterCell(newrow, (short) 6, getWord("C02253"));
-			}
-			if (strTemp.equals("02")) {
-				addCenterCell(newrow, (short) 6, getWord("C02254"));
-			}
-			if (strTemp.equals("03")) {
-				addCenterCell(newrow, (short) 6, getWord("C02255"));
-			}
-			if (strTemp.equals("04")) {
-				addCenterCell(newrow, (short) 6, getWord("C02256"));
-			}
-			if (strTemp.equals("05")) {
-				addCenterCell(newrow, (short) 6, getWord("C02257"));
-			}
+			addCenterCell(newrow, (short) 6, toCodeLabel(strTemp, SHIP_TYPE_LABELS));
 			// 積載乾貨重量トン
 			addRightCell(newrow, (short) 7, toSpreadData(String.valueOf(data.getCAPACITY()), 0));
 			// 船番
@@ -218,41 +224,8 @@
 			addCell(newrow, (short) 24, Util.avoidNull(data.getREMARKS()));
 			// イベントID
 			addCenterCell(newrow, (short) 25, Util.avoidNull(data.getEVENT_ID()));
-			strTemp = data.getEVENT_ID_S();
-			// Null or empty event codes write an empty cell and skip both the label lookups and
-			// the numeric parse below.
-			if (Util.isNullOrEmpty(strTemp)) {
-				addCenterCell(newrow, (short) 26, "");
-			} else {
-				if (strTemp.equals("01")) {
-					addCenterCell(newrow, (short) 26, getWord("C02244"));
-				}
-				if (strTemp.equals("02")) {
-					addCenterCell(newrow, (short) 26, getWord("C02245"));
-				}
-				if (strTemp.equals("03")) {
-					addCenterCell(newrow, (short) 26, getWord("C02246"));
-				}
-				if (strTemp.equals("04")) {
-					addCenterCell(newrow, (short) 26, getWord("C02247"));
-				}
-				if (strTemp.equals("05")) {
-					addCenterCell(newrow, (short) 26, getWord("C02248"));
-				}
-				if (strTemp.equals("06")) {
-					addCenterCell(newrow, (short) 26, getWord("C02249"));
-				}
-				// Numeric codes of 7 or more all share the C02250 label; for example "08" parses
-				// to 8. Codes 01 to 06 parse below 7 and keep the label set above. Non-numeric
-				// text such as "AB" throws inside parseInt and writes an empty cell.
-				try {
-					if (Integer.parseInt(strTemp) >= 7) {
-						addCenterCell(newrow, (short) 26, getWord("C02250"));
-					}
-				} catch (Exception e) {
-					addCenterCell(newrow, (short) 26, "");
-				}
-			}
+			// Null, empty and unknown event codes all come back as "" and get an empty cell.
+			addCenterCell(newrow, (short) 26, toEventLabel(data.getEVENT_ID_S()));
 			// イベント予定日
 			String duedate = data.getDUE_DATE();
 			if (Util.avoidNull(duedate).equals("")) {
@@ -314,6 +287,40 @@
 	}
 
 	/**
+	 * コードに対応する名称を返し、対応がなければ空文字を返す
+	 * 
+	 * @param code コード
+	 * @param labels コードと名称IDの一覧
+	 * @return String
+	 */
+	private String toCodeLabel(String code, String[][] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i][0].equals(code)) {
+				return getWord(labels[i][1]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * イベントコードに対応する名称を返し、対応がなければ空文字を返す
+	 * 
+	 * @param code イベントコード
+	 * @return String
+	 */
+	private String toEventLabel(String code) {
+		// Numeric codes of 7 or more all share the C02250 label; for example "08" parses to 8.
+		try {
+			if (Integer.parseInt(code) >= 7) {
+				return getWord("C02250");
+			}
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric text is left to the table lookup below.
+		}
+		return toCodeLabel(code, EVENT_LABELS);
+	}
+
+	/**
 	 * 数値なら指定桁数でフォーマットし、それ以外はそのまま返す
 	 * 
 	 * @param data String
@@ -341,41 +348,10 @@
 	private void setSheetWidth(HSSFSheet sheet) {
 
 		// POI column widths are in 1/256 of a character, so 2500 is about 9.8 characters and 10000
-		// about 39. Indexes 0 to 33 match the header columns.
-		sheet.setColumnWidth((short) 0, (short) (2500));
-		sheet.setColumnWidth((short) 1, (short) (3500));
-		sheet.setColumnWidth((short) 2, (short) (2500));
-		sheet.setColumnWidth((short) 3, (short) (8000));
-		sheet.setColumnWidth((short) 4, (short) (3500));
-		sheet.setColumnWidth((short) 5, (short) (2860));
-		sheet.setColumnWidth((short) 6, (short) (5000));
-		sheet.setColumnWidth((short) 7, (short) (5500));
-		sheet.setColumnWidth((short) 8, (short) (5000));
-		sheet.setColumnWidth((short) 9, (short) (10000));
-		sheet.setColumnWidth((short) 10, (short) (5000));
-		sheet.setColumnWidth((short) 11, (short) (10000));
-		sheet.setColumnWidth((short) 12, (short) (6000));
-		sheet.setColumnWidth((short) 13, (short) (6000));
-		sheet.setColumnWidth((short) 14, (short) (5000));
-		sheet.setColumnWidth((short) 15, (short) (5000));
-		sheet.setColumnWidth((short) 16, (short) (5000));
-		sheet.setColumnWidth((short) 17, (short) (5000));
-		sheet.setColumnWidth((short) 18, (short) (5000));
-		sheet.setColumnWidth((short) 19, (short) (6555));
-		sheet.setColumnWidth((short) 20, (short) (7500));
-		sheet.setColumnWidth((short) 21, (short) (7975));
-		sheet.setColumnWidth((short) 22, (short) (8650));
-		sheet.setColumnWidth((short) 23, (short) (10000));
-		sheet.setColumnWidth((short) 24, (short) (10000));
-		sheet.setColumnWidth((short) 25, (short) (2000));
-		sheet.setColumnWidth((short) 26, (short) (3000));
-		sheet.setColumnWidth((short) 27, (short) (3500));
-		sheet.setColumnWidth((short) 28, (short) (2500));
-		sheet.setColumnWidth((short) 29, (short) (3500));
-		sheet.setColumnWidth((short) 30, (short) (5500));
-		sheet.setColumnWidth((short) 31, (short) (5500));
-		sheet.setColumnWidth((short) 32, (short) (5500));
-		sheet.setColumnWidth((short) 33, (short) (5500));
+		// about 39. Each width stands beside its label code in COLUMNS.
+		for (short index = 0; index < COLUMNS.length; index++) {
+			sheet.setColumnWidth(index, COLUMNS[index].width);
+		}
 
 	}
 
